The device language is matched to a catalogue entry by plain text equality on the language alone. A catalogue that lists a regional variant such as pt-BR can never have it picked from the device, and a code in a retired spelling ("in" for "id", "iw" for "he"), another letter case or an underscore counts as unknown. Users then land on the default language, or on the first entry when a code is looked up. Regional entries should win on matching devices, and equivalent spellings should resolve everywhere, including default and fallback codes. Exact matches in code lookup and the zero for unknown codes must stay.

The device search takes getLanguage() from the device locale and walks the code array with String.equals. The country in that locale plays no part in the search. The code lookup for a given string does the same kind of walk and says so in its comment: exact and case-sensitive. Both therefore treat a code as a bare piece of text, when it is really a small structured tag with more than one valid spelling.

Two gaps follow. The first is regional entries. Because the text being searched for is only a language, an entry like pt-BR cannot equal it, whatever the device is set to. A catalogue can list the variant and a user can choose it by hand, but the automatic choice never reaches it.

The second gap is spelling. Locale.getLanguage() has long returned the retired ISO 639 codes for three languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Newer Java releases moved to the current codes, so which spelling arrives depends on the platform. A catalogue written with "id" misses a device that reports "in", and the reverse holds too. Underscore against hyphen, and letter case, fail in the same way.

The result of a miss is quiet, which makes it worth fixing. In the device search a miss falls to the default code, and if that is absent as well, to 0. In the lookup by string a miss gives 0 straight away, the same answer as a real hit on the first entry. Nobody gets an error; the user simply sees the wrong language.

Take codes [pt, pt-BR, en] with default en and a fallback that is neither Portuguese code, on a device set to Brazilian Portuguese that the special locale check does not claim. Today the language is "pt", the walk stops at the first entry and the answer is 0. With the new search "pt-BR" is tried first and the answer is 1. A device set to Portugal tries "pt-PT", finds nothing, then tries "pt" and still gets 0.

Now take codes [en, id, de] with default de and a device whose getLanguage() gives "in". Today nothing equals "in", so the default search runs and the answer is 2. With spellings treated as equivalent the answer is 1. Looking up the string "in" in the same array gives 0 today, which is English, and 1 afterwards. Looking up "xx" gives 0 both before and after.

I want one search used by all three places that compare codes: the device match, the default code and the lookup by string. It makes two passes. The first is the same equals walk as today, so any string that is found now keeps its index. Only when that fails does a second pass compare a common form of both sides: lower case, hyphen as separator, and the current ISO 639 code in place of a retired one. If an array happened to hold both "in" and "id", each would still find itself.

The alternative the present code suggests is to add one more special case beside the lookupLanguage check, replacing the device language with another code when it is "in" or "iw". That only helps if I know which spelling every catalogue uses, and each subclass supplies its own codes. It would also leave the string lookup and the default code untouched. Comparing a common form needs no such knowledge.

I also considered a third step: when neither the country variant nor the bare language is present, take any entry that shares the language. I leave that out. For a language whose variants use different scripts, a wrong variant can be harder to read than the default, and the choice between several variants would depend on array order. With only pt-BR in the array, a device set to Portugal keeps going to the default as it does today.

The fallback code needs care. Today a device language equal to the fallback goes straight to the default search. That has to hold for equivalent spellings too; otherwise a fallback of "he" and a device reporting "iw" would newly match the "he" entry directly, where today they end at the default. So the comparison with the fallback uses the common form, and it happens before any country variant is tried. If the fallback itself names a country, only the match on language and country is passed over and the bare language is still tried, because a bare hit works there today.

The locale that lookupLanguage recognises is another special path. Its language is replaced by a fixed code, and joining the device country to that code would produce a tag nobody means. I clear the country on that path, so the fixed code is searched for on its own, as now. How that code is built stays untouched.

Null handling should not shift either. A null entry in the array, or a null fallback, simply fails to match today, so the common form of null is null and never equals a real code. A null string passed to the lookup still throws NullPointerException from the first comparison whenever the array has entries. Lower-casing uses Locale.ROOT, since on a Turkish device the default rules would turn a capital I into a dotless one and break "ID" against "id".

Callers should need no change. The page selection handler casts what dispatch returns to Integer, and both index results remain boxed ints with 0 for a miss; the internal not-found value of -1 must not escape from either place. The catalogue subclasses supply codes, names and a language index, and the methods they implement keep their signatures. The comments on the default, fallback and base codes do have to say what now counts as a match, because a subclass author reads those when choosing a spelling.

A test should use a small subclass with fixed arrays. It should pin the two examples above, a fallback in a retired spelling that still leads to the default, a fallback with a country that still lets the bare language match, a default code written in another spelling, and an unknown string giving 0. An array holding both "in" and "id" is worth one case as well, because it proves that the exact pass comes first. The device locale comes from MDApp, so those cases probably need a way to set it in the test environment, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a language catalogue. Subclasses supply the codes, the names and the default
  * and fallback codes, and this class adds optional extra languages, maps the device locale to an
- * index and looks codes up. The static initializer builds three extra codes into languages. The
+ * index and looks codes up. Codes are compared by meaning as well as by text: an exact match is
+ * taken first, then one that differs only in letter case, separator or a retired ISO 639 code.
+ * The static initializer builds three extra codes into languages. The
  * static lookupLanguage joins arrays, reads three localized names from resources by reflection,
  * and tests a Locale against a language and several countries. languageOp serves the instance
  * operations, calling itself and lookupLanguage with fixed codes; dispatch, invoke and
@@ -24,6 +26,9 @@
      * is final and set once in the static block.
      */
     public static final String[] languages;
+
+    // Result of the private searches when no code matches; callers outside get 0 instead
+    private static final int NOT_FOUND = -1;
 
     static {
         short key = (short) (SlotStore.loadSeed32() ^ 0x4210);
@@ -227,12 +232,14 @@
         switch (i % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2:
                 {
-                    // Finds the device language's index in the code array from the fixed
+                    // Finds the device locale's index in the code array from the fixed
                     // self-call. If lookupLanguage matches the device locale, the language is
-                    // first replaced by a fixed code built below.
+                    // first replaced by a fixed code built below, which is searched for without
+                    // the country.
                     String[] strArr = (String[]) languageOp(502179);
                     Locale deviceLocale = MDApp.getDeviceLocale();
                     String language = deviceLocale.getLanguage();
+                    String country = deviceLocale.getCountry();
                     if ((Boolean) lookupLanguage(360544, deviceLocale)) {
                         short key = (short) (RuntimeState.initCachedValue() ^ 0xffffc9bc);
                         int[] codePoints = new int["".length()];
@@ -245,36 +252,16 @@
                             count++;
                         }
                         language = new String(codePoints, 0, count);
+                        country = "";
                     }
-                    int index;
-                    found: {
-                        // The fallback language is looked up as the default language
-                        if (!language.equals(getFallbackLanguage())) {
-                            // On a hit, the labelled break leaves the block with index set and
-                            // skips the default search below. With codes [en, fr, de] and language
-                            // fr, the result is 1.
-                            for (index = 0; index < strArr.length; index++) {
-                                if (language.equals(strArr[index])) {
-                                    break found;
-                                }
-                            }
-                        }
+                    int index = findDeviceCode(strArr, language, country);
+                    if (index == NOT_FOUND) {
                         // Reached on a fallback or a miss: gives the default code's index, or 0
                         // when that code is also absent. With codes [en, fr, de], default de and
                         // device language xx, the result is 2.
-                        index = 0;
-                        while (true) {
-                            if (index >= strArr.length) {
-                                index = 0;
-                                break;
-                            }
-                            if (getDefaultLanguage().equals(strArr[index])) {
-                                break;
-                            }
-                            index++;
-                        }
+                        index = findCode(strArr, getDefaultLanguage());
                     }
-                    obj = index;
+                    obj = index == NOT_FOUND ? 0 : index;
                     break;
                 }
             case 5:
@@ -294,23 +281,12 @@
                 }
             case 8:
                 {
-                    // Linear search for an exact, case-sensitive code. An unknown code gives 0
-                    // rather than -1, the same as the first entry, and a null argument throws
-                    // NullPointerException.
+                    // Looks a code up, exactly first and then in any equivalent spelling. An
+                    // unknown code gives 0 rather than -1, the same as the first entry, and a
+                    // null argument throws NullPointerException.
                     String str = (String) objArr[0];
-                    String[] strArr = (String[]) languageOp(502179);
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= strArr.length) {
-                            i2 = 0;
-                            break;
-                        }
-                        if (str.equals(strArr[i2])) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    obj = i2;
+                    int index = findCode((String[]) languageOp(502179), str);
+                    obj = index == NOT_FOUND ? 0 : index;
                     break;
                 }
             case 9:
@@ -330,19 +306,23 @@
     }
 
     /**
-     * Code whose index is used when the device language is missing from the codes or equals the
-     * fallback.
+     * Code whose index is used when the codes hold neither the device language with its country
+     * nor the language alone, or when the device language is the fallback. Any equivalent spelling
+     * of a listed code will do.
      */
     public abstract String getDefaultLanguage();
 
     /**
-     * Code that the device-language search never matches directly and sends to the default search
-     * instead.
+     * Code that the device-language search never matches directly, in any equivalent spelling. A
+     * device language equal to it goes to the default search instead. If this code names a country,
+     * only the match on language and country is passed over, and the language alone is still tried.
      */
     public abstract String getFallbackLanguage();
 
     /**
-     * Base codes; the extra languages are appended after these when the flag is on.
+     * Base codes; the extra languages are appended after these when the flag is on. A code may
+     * carry a country after a hyphen or an underscore, as in pt-BR, and is then preferred to the
+     * bare language on a device set to that country.
      */
     public abstract String[] getLanguageCodes();
 
@@ -353,6 +333,80 @@
      * flag.
      */
     public abstract String[] getLanguageNames();
+
+    /**
+     * Index of the code that suits the device, or NOT_FOUND when the default code should be used.
+     * The language with its country is tried before the language alone: with codes [pt, pt-BR, en],
+     * a device set to pt-BR gives 1 and one set to pt-PT gives 0. An empty country skips the first
+     * step.
+     */
+    private int findDeviceCode(String[] codes, String language, String country) {
+        String fallback = canonicalCode(getFallbackLanguage());
+        // The fallback language is looked up as the default language, whatever the country
+        if (canonicalCode(language).equals(fallback)) {
+            return NOT_FOUND;
+        }
+        if (!country.isEmpty()) {
+            String regional = language + "-" + country;
+            if (!canonicalCode(regional).equals(fallback)) {
+                int index = findCode(codes, regional);
+                if (index != NOT_FOUND) {
+                    return index;
+                }
+            }
+        }
+        return findCode(codes, language);
+    }
+
+    /**
+     * Index of a code, or NOT_FOUND. The exact pass runs over the whole array first, so an entry
+     * spelled just like the code always wins over an equivalent one that comes earlier.
+     */
+    private static int findCode(String[] codes, String code) {
+        for (int index = 0; index < codes.length; index++) {
+            if (code.equals(codes[index])) {
+                return index;
+            }
+        }
+        String wanted = canonicalCode(code);
+        for (int index = 0; index < codes.length; index++) {
+            if (wanted.equals(canonicalCode(codes[index]))) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Common form used to compare codes: lower case, hyphens as separators and the current ISO 639
+     * language code, so iw_IL becomes he-il. Null stays null and therefore matches no code.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language
+        String tag = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return currentLanguageCode(tag);
+        }
+        return currentLanguageCode(tag.substring(0, dash)) + tag.substring(dash);
+    }
+
+    // Locale.getLanguage still returns these three retired codes on many platform versions
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
